The students row list in the analytics dialog keeps showing a row as highlighted after the selection moves elsewhere. A row that was once selected keeps its highlight colour when it is rebound, and so does a recycled row, even though its check mark is hidden. The binding and tap handling also repeat the same position-to-student mapping and row set-up in many near-identical copies per role, which makes the mapping easy to break. The rows should show exactly the current selection, and binding and tapping should always agree on which student a row stands for.

The adapter shows one "all students" row plus one row per entry in studentsData. Where the all row sits depends on the role. For a learner with at least one entry, the all row is at position 1 and entry 0 sits at position 0. For a learner without entries and for every other role, the all row is at 0 and position p shows entry p - 1. onBindViewHolder spells this out three times: once for a learner with entries, once for a learner without, and once for other roles. The tap listener spells the same mapping out three more times. Each student-row copy also carries two identical blocks guarded by the same LEARNER check. These override the display name with the AnalyticsDataVo name and the picture with the signed-in user's own picture. In the non-learner branch those inner checks re-read a role that was just found not to be LEARNER.

The visible defect sits in how highlighting is applied. When a row matches the selection in GlobalDataManager, bind calls setTextColor on textStudentName, and on allImage for the all row, with kitaboo_main_color or blue_icon_color. When a row does not match, the else branches only hide selectedTextView. Nothing ever puts the text colour back. The reset block at the top of bind covers visibility, text size and typefaces, but not colours. A holder that once showed the selected row therefore keeps the highlight colour for whatever it shows next. The same holds for a row that simply stops being the selection.

Here is a concrete case for an instructor. Tapping position 2 selects entry 1. If the dialog is shown again, or the list is rebound after GlobalDataManager changes (which is probably what updateAnalyticData leads to), position 2 is drawn in blue_icon_color with the check mark. Then tapping position 0 selects all. When position 2 is bound again, the selection test fails, selectedTextView goes GONE, but the name stays blue. The user now sees two rows in the highlight colour and only one check mark. A recycled holder that moves to an unrelated student carries the same stale colour.

The fix for the colours is to remember what the layout gives each row and restore it on every bind before any highlight is applied. The ViewHolder is the natural place for this, because it already looks up each child once per inflated row. I capture textStudentName.getTextColors() and allImage.getTextColors() there as ColorStateList values, since that is what the layout actually defines, possibly with state colours. Bind then calls setTextColor with those lists right after the existing resets. I prefer this to hard-coding a "normal" colour resource, because the layout owns that colour and a guessed resource could differ from it. It needs the android.content.res.ColorStateList import.

Patching this into all six highlight sites would mean six more copies of the same reset next to six copies of the same mapping. So I want the rewrite to also collapse the duplication. The mapping reduces to two small pieces. The first is the position of the all row: 1 when the user is a learner and studentsData is non-empty, 0 otherwise. The second maps any other position to an entry index: positions before the all row keep their number, and positions after it drop by one. With the all row at 1, positions 0, 2 and 3 give entries 0, 1 and 2, as the present learner branch computes with position == 0 ? 0 : position - 1. With the all row at 0, position p gives p - 1, as the other two branches do. Bind and the tap listener both call these two helpers. The file header says the two must change together, and that comment can now say they share one mapping.

With the mapping shared, bind becomes: reset, pick the highlight colour by role, then either bind the all row or bind the entry at the mapped index if the list is long enough. The size check stays, so an out-of-range position keeps only the shared resets, as today. The mapped index is never negative, because a position equal to the all row never reaches it. A position below the all row can only be 0 with the all row at 1, which maps to 0. Every other position is above the all row and maps to position - 1 ≥ 0.

The all row is bound the same way in all three present copies. It sets the all_students_text string, shows allImage, hides imgStudentImage, tests isAllClicked, the class ID and user ID 0, and loads the class picture into the hidden image. The only difference between the copies is the highlight colour: kitaboo_main_color in the learner branches and blue_icon_color otherwise. So one method taking that colour covers them all. The student row is the same for every copy apart from the role-specific text and picture, and likewise the highlight colour.

For learners, the present student-row code first sets getDisplayName and loads the entry's picture, then immediately overwrites both with the AnalyticsDataVo name and the user's own picture or the class picture. It does this twice. Picasso's later into() on the same view cancels the earlier request, so only the last load ever shows. I therefore let learners go straight to the name and picture that end up on screen, and let other roles keep the display name and the entry picture with the ID-based fallback. The visible result for each role is unchanged. The cast to AnalyticsDataVo for learner entries stays exactly as strict as it is now.

The tap listener gets the same treatment. It reads the tag, reads the role once, and compares the position with the all row position. On a match it calls setAllClicked(true) and updateAnalyticData with the class picture URL, the class analytics data and the flags true, false, exactly as now. Otherwise it calls setAllClicked(false), maps the index, and hands the entry to one method. That method builds the AnalyticsDataVo with the learner name or the first and last names joined by one space, records the current user name, and reports with the entry's picture and the flags false, true. The existing null checks on studentsData and the entry stay as they are. I add no range guard, because that would change what an out-of-range tap does, and getItemCount never produces such a tap. The mobile-only dismiss call afterwards is untouched.

Reading the role once per bind and once per tap, instead of at every nested check, still follows the role UserController reports at that moment, which is what the class comment promises. Within a single bind the role cannot sensibly change between two reads, so nothing observable depends on the repeated calls.

Here are two inputs across the present and new lines. For a learner with three entries, getItemCount is 4. Today, position 1 is the all row and positions 0, 2 and 3 show entries 0, 1 and 2, and a tap on 3 reports entry 2. Under the new helpers, the all row position is 1, getStudentIndex(3, 1) is 2 and getStudentIndex(0, 1) is 0, so rows and taps are identical. For an instructor with two learners where the selection has moved from learner 0 to all, position 1 today keeps the blue name with its check mark hidden. With the reset it returns to the layout colour, while position 0 shows blue with its check mark.

Nothing outside the adapter changes. The constructor and its signature stay as they are, so the construction with the context, the class and its learner list behaves as before. getItemCount still returns the entry count plus one, and the field names stay the same.

A test should pin down the mapping for the three cases (learner with entries, learner without, instructor), including position 0 for a learner with entries. It should check that the all row tap passes true, false and a student tap passes false, true with the right name and ID. It should also check that rebinding a once-highlighted holder for a non-selected row leaves the name and allImage with the layout's original colours.

@@ -5,12 +5,14 @@
  * UserController: an instructor gets the class learner list, and a learner gets the entries tied
  * to the first analytics user or to their own ID. onCreateViewHolder loads the typeface that
  * onBindViewHolder applies. onBindViewHolder stores each row's position as a tag so the click
- * listener can map it back to an entry, and binding and clicking use the same position mapping, so
- * the two must change together.
+ * listener can map it back to an entry. Binding and clicking map positions to entries through the
+ * same helpers, so they always agree, and every bind restores the layout's text colors first so a
+ * recycled or deselected row never keeps an old highlight.
  */
 package com.rentalio.kitaboocloud;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,12 @@
         CircularImageView imgStudentImage;
         RelativeLayout mParent;
         TextView allImage;
+        /**
+         * Text colors the layout gives the name and the all icon, kept so that bind can undo a
+         * highlight left on a recycled or deselected row.
+         */
+        ColorStateList defaultNameColors;
+        ColorStateList defaultAllImageColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -95,6 +103,8 @@
             childRecyclerView = (RecyclerView) layout.findViewById(R.id.childRecyclerView);
             selectedTextView = (TextView) layout.findViewById(R.id.selectedTextView);
             allImage = (TextView) layout.findViewById(R.id.allImage);
+            defaultNameColors = textStudentName.getTextColors();
+            defaultAllImageColors = allImage.getTextColors();
             // Applies the app's text-direction setting to the name once per holder, since bind
             // changes only its text, size and color.
             Utils.setCustomTextDirection(mContext, textStudentName);
@@ -192,9 +202,9 @@
     }
 
     /**
-     * Resets the parts every row shares, then binds by role. The learner branch places the all row
-     * according to whether entries exist. Other roles put the all row at 0 and entry i at position
-     * i + 1.
+     * Resets the parts every row shares, including the text colors a previous highlight may have
+     * left, then binds either the all row or the entry the position maps to. A learner with
+     * entries sees the all row at 1; otherwise it sits at 0 and entry i at position i + 1.
      */
     @Override
     public void onBindViewHolder(ChildStudentDetailsAdapter.ViewHolder holder, final int position) {
@@ -209,198 +219,23 @@
         holder.textStudentName.setTextSize(16);
         holder.selectedTextView.setTypeface(typeFace);
         holder.allImage.setTypeface(typeFace);
-        // Rows for the "LEARNER" role are laid out in two ways. With students present, row 1 is
-        // the all row, row 0 shows entry 0 and later rows are offset by one. With no students,
-        // row 0 is the all row and student rows are offset by one.
-        if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-            // With learner entries present, the "all students" row sits at position 1
-            if (studentsData.size() > 0) {
-                // Example with 3 entries: the count is 4, and positions 0, 1, 2 and 3 show entry
-                // 0, the all row, entry 1 and entry 2. The last position, N, maps to index N - 1,
-                // so every entry is shown once.
-                final int studentIndex = position == 0 ? 0 : position - 1;
-                if (position == 1) {
-                    holder.textStudentName.setText(mContext.getResources().getString(R.string.all_students_text));
-                    holder.allImage.setVisibility(View.VISIBLE);
-                    holder.imgStudentImage.setVisibility(View.GONE);
-                    // The all row is marked only when the all selection is on, the selected class
-                    // is this class, and the selected user ID is 0.
-                    if (GlobalDataManager.getInstance().isAllClicked() &&
-                            GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid().equals(mClass.getID()) &&
-                            GlobalDataManager.getInstance().getCurrentActivatedAnalyticUserId() == 0) {
-                        holder.textStudentName.setTextColor(mContext.getResources().getColor(R.color.kitaboo_main_color));
-                        holder.selectedTextView.setVisibility(View.VISIBLE);
-                        holder.allImage.setTextColor(mContext.getResources().getColor(R.color.kitaboo_main_color));
-                    } else {
-                        holder.selectedTextView.setVisibility(View.GONE);
-                    }
-                    // Loads the class picture URL into the image view hidden just above. The
-                    // request is tagged with the context, as every Picasso load here is.
-                    Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                } else if (studentsData.size() > studentIndex) {
-                    // Student row: shows the circular picture and hides the icon text that an all
-                    // row may have left visible on this recycled holder.
-                    holder.allImage.setVisibility(View.GONE);
-                    holder.imgStudentImage.setVisibility(View.VISIBLE);
-                    holder.textStudentName.setText(studentsData.get(studentIndex).getDisplayName());
-                    // Prefers the entry's own picture URL. A null or empty one falls back to the
-                    // prefix, the user ID and ".jpg"; for example, user 7 gives the prefix then
-                    // "7.jpg". The placeholder shows until the picture loads.
-                    if (studentsData.get(studentIndex).getProfilePic() != null && !studentsData.get(studentIndex).getProfilePic().isEmpty()) {
-                        Picasso.get().load(studentsData.get(studentIndex).getProfilePic()).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                    } else {
-                        Picasso.get().load((userPicPre + studentsData.get(studentIndex).getUserID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                    }
-                    // In the learner role every entry must be an AnalyticsDataVo, or this cast
-                    // throws ClassCastException. The display name and picture set above are
-                    // replaced by the entry's name and the signed-in user's own picture, or by the
-                    // class picture when the user has none.
-                    if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-                        holder.textStudentName.setText((((AnalyticsDataVo) studentsData.get(studentIndex)).getName()));
-                        if (!(UserController.getInstance(mContext).getUserVO().getProfilePic()).isEmpty()) {
-                            Picasso.get().load((UserController.getInstance(mContext).getUserVO().getProfilePic())).tag(mContext).into(holder.imgStudentImage);
-                        } else {
-                            Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                        }
-                    }
-
-                    if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-                        holder.textStudentName.setText((((AnalyticsDataVo) studentsData.get(studentIndex)).getName()));
-                        if (!(UserController.getInstance(mContext).getUserVO().getProfilePic()).isEmpty()) {
-                            Picasso.get().load((UserController.getInstance(mContext).getUserVO().getProfilePic())).tag(mContext).into(holder.imgStudentImage);
-                        } else {
-                            Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                        }
-                    }
-                    // Marks the row when the selected analytics user ID equals this entry's ID and
-                    // the selected class is this class.
-                    if (GlobalDataManager.getInstance().getCurrentActivatedAnalyticUserId() ==
-                            studentsData.get(studentIndex).getUserID() && GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid().equals(mClass.getID())) {
-                        holder.textStudentName.setTextColor(mContext.getResources().getColor(R.color.kitaboo_main_color));
-                        holder.selectedTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectedTextView.setVisibility(View.GONE);
-                    }
-                    holder.dropDownTextView.setTypeface(typeFace);
-                }
-            } else {
-
-                // With no learner entries getItemCount returns 1, so position 0, the all row, is
-                // the only row bound here.
-                if (position == 0) {
-                    holder.textStudentName.setText(mContext.getResources().getString(R.string.all_students_text));
-                    holder.allImage.setVisibility(View.VISIBLE);
-                    holder.imgStudentImage.setVisibility(View.GONE);
-                    if (GlobalDataManager.getInstance().isAllClicked() &&
-                            GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid().equals(mClass.getID()) &&
-                            GlobalDataManager.getInstance().getCurrentActivatedAnalyticUserId() == 0) {
-                        holder.textStudentName.setTextColor(mContext.getResources().getColor(R.color.kitaboo_main_color));
-                        holder.selectedTextView.setVisibility(View.VISIBLE);
-                        holder.allImage.setTextColor(mContext.getResources().getColor(R.color.kitaboo_main_color));
-                    } else {
-                        holder.selectedTextView.setVisibility(View.GONE);
-                    }
-                    Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                } else {
-                    // The size check keeps position - 1 inside the list. If it fails, the row
-                    // keeps only the shared resets made at the top of bind.
-                    if (studentsData.size() > (position - 1)) {
-                        holder.allImage.setVisibility(View.GONE);
-                        holder.imgStudentImage.setVisibility(View.VISIBLE);
-                        holder.textStudentName.setText(studentsData.get(position - 1).getDisplayName());
-                        if (studentsData.get(position - 1).getProfilePic() != null && !studentsData.get(position - 1).getProfilePic().isEmpty()) {
-                            Picasso.get().load(studentsData.get(position - 1).getProfilePic()).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                        } else {
-                            Picasso.get().load((userPicPre + studentsData.get(position - 1).getUserID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                        }
-                        if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-                            holder.textStudentName.setText((((AnalyticsDataVo) studentsData.get(position - 1)).getName()));
-                            if (!(UserController.getInstance(mContext).getUserVO().getProfilePic()).isEmpty()) {
-                                Picasso.get().load((UserController.getInstance(mContext).getUserVO().getProfilePic())).tag(mContext).into(holder.imgStudentImage);
-                            } else {
-                                Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                            }
-                        }
-
-                        if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-                            holder.textStudentName.setText((((AnalyticsDataVo) studentsData.get(position - 1)).getName()));
-                            if (!(UserController.getInstance(mContext).getUserVO().getProfilePic()).isEmpty()) {
-                                Picasso.get().load((UserController.getInstance(mContext).getUserVO().getProfilePic())).tag(mContext).into(holder.imgStudentImage);
-                            } else {
-                                Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                            }
-                        }
-                        if (GlobalDataManager.getInstance().getCurrentActivatedAnalyticUserId() ==
-                                studentsData.get(position - 1).getUserID() && GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid().equals(mClass.getID())) {
-                            holder.textStudentName.setTextColor(mContext.getResources().getColor(R.color.kitaboo_main_color));
-                            holder.selectedTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.selectedTextView.setVisibility(View.GONE);
-                        }
-                        holder.dropDownTextView.setTypeface(typeFace);
-                    }
-                }
-
-            }
-        } else {
-            // For any role other than LEARNER, position 0 is the all row and position p shows
-            // entry p - 1. For example, with 3 learners, positions 1 to 3 show entries 0 to 2.
-            if (position == 0) {
-                holder.textStudentName.setText(mContext.getResources().getString(R.string.all_students_text));
-                holder.allImage.setVisibility(View.VISIBLE);
-                holder.imgStudentImage.setVisibility(View.GONE);
-                // Same all-row selection test as in the learner branch, but the highlight uses the
-                // blue icon color instead of the main color.
-                if (GlobalDataManager.getInstance().isAllClicked() &&
-                        GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid().equals(mClass.getID()) &&
-                        GlobalDataManager.getInstance().getCurrentActivatedAnalyticUserId() == 0) {
-                    holder.textStudentName.setTextColor(mContext.getResources().getColor(R.color.blue_icon_color));
-                    holder.selectedTextView.setVisibility(View.VISIBLE);
-                    holder.allImage.setTextColor(mContext.getResources().getColor(R.color.blue_icon_color));
-                } else {
-                    holder.selectedTextView.setVisibility(View.GONE);
-                }
-                Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-            } else {
-                // Same size check and picture fallback as in the learner branch, with entry p - 1
-                // for position p.
-                if (studentsData.size() > (position - 1)) {
-                    holder.allImage.setVisibility(View.GONE);
-                    holder.imgStudentImage.setVisibility(View.VISIBLE);
-                    holder.textStudentName.setText(studentsData.get(position - 1).getDisplayName());
-                    if (studentsData.get(position - 1).getProfilePic() != null && !studentsData.get(position - 1).getProfilePic().isEmpty()) {
-                        Picasso.get().load(studentsData.get(position - 1).getProfilePic()).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                    } else {
-                        Picasso.get().load((userPicPre + studentsData.get(position - 1).getUserID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                    }
-                    if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-                        holder.textStudentName.setText((((AnalyticsDataVo) studentsData.get(position - 1)).getName()));
-                        if (!(UserController.getInstance(mContext).getUserVO().getProfilePic()).isEmpty()) {
-                            Picasso.get().load((UserController.getInstance(mContext).getUserVO().getProfilePic())).tag(mContext).into(holder.imgStudentImage);
-                        } else {
-                            Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                        }
-                    }
-
-                    if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-                        holder.textStudentName.setText((((AnalyticsDataVo) studentsData.get(position - 1)).getName()));
-                        if (!(UserController.getInstance(mContext).getUserVO().getProfilePic()).isEmpty()) {
-                            Picasso.get().load((UserController.getInstance(mContext).getUserVO().getProfilePic())).tag(mContext).into(holder.imgStudentImage);
-                        } else {
-                            Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
-                        }
-                    }
-                    // A selected student row uses the same blue color as the all row in this
-                    // branch.
-                    if (GlobalDataManager.getInstance().getCurrentActivatedAnalyticUserId() ==
-                            studentsData.get(position - 1).getUserID() && GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid().equals(mClass.getID())) {
-                        holder.textStudentName.setTextColor(mContext.getResources().getColor(R.color.blue_icon_color));
-                        holder.selectedTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectedTextView.setVisibility(View.GONE);
-                    }
-                    holder.dropDownTextView.setTypeface(typeFace);
-                }
+        // A recycled or deselected holder may still carry an earlier highlight, so both colors go
+        // back to the layout's own before any highlight is applied below.
+        holder.textStudentName.setTextColor(holder.defaultNameColors);
+        holder.allImage.setTextColor(holder.defaultAllImageColors);
+        boolean learner = isLearner();
+        // Learners are highlighted with the main color and every other role with the blue icon
+        // color, on the all row and the student rows alike.
+        int highlightColor = mContext.getResources().getColor(learner ? R.color.kitaboo_main_color : R.color.blue_icon_color);
+        int allRowPosition = getAllRowPosition(learner);
+        if (position == allRowPosition) {
+            bindAllRow(holder, highlightColor);
+        } else {
+            // The size check keeps the index inside the list. If it fails, the row keeps only the
+            // shared resets made at the top of bind.
+            int studentIndex = getStudentIndex(position, allRowPosition);
+            if (studentsData.size() > studentIndex) {
+                bindStudentRow(holder, studentsData.get(studentIndex), learner, highlightColor);
             }
         }
 
@@ -412,87 +247,21 @@
             public void onClick(View v) {
                 // The tag holds the position stored at bind and is unboxed as an Integer.
                 int childPosition = (int) v.getTag();
-                if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-                    if (studentsData.size() > 0) {
-                        // Mirrors bind: for a learner with entries, position 1 is the all row.
-                        if (childPosition == 1) {
-                            GlobalDataManager.getInstance().setAllClicked(true);
-                            // Selecting all passes the class picture URL, the class analytics data
-                            // and the flags true, false. A single-entry selection below passes the
-                            // flags false, true instead.
-                            GlobalDataManager.getInstance().updateAnalyticData(userPicPre + mClass.getID() + userPicPost, mClass.getListOfData(), mClass, true, false);
-                        } else {
-                            GlobalDataManager.getInstance().setAllClicked(false);
-                            // Here the learner branch maps the row position to a list index. With
-                            // the all row at 1, position 0 maps to entry 0 and later rows are
-                            // offset by one.
-                            childPosition = childPosition == 0 ? 0 : childPosition - 1;
-                            // Builds a new AnalyticsDataVo that carries only the entry's name and
-                            // user ID. It records that name as the current user name, then passes
-                            // the object to GlobalDataManager with the entry's own picture URL.
-                            if (studentsData != null && studentsData.get(childPosition) != null) {
-                                AnalyticsDataVo temp = new AnalyticsDataVo();
-                                if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-                                    temp.setName(((AnalyticsDataVo) studentsData.get(childPosition)).getName());
-                                } else {
-                                    // Other roles join the first and last names with one space;
-                                    // for example, "Jo" and "Lane" give "Jo Lane".
-                                    temp.setName(studentsData.get(childPosition).getFirstName() + " " + studentsData.get(childPosition).getLastName());
-                                }
-                                temp.setUserId(studentsData.get(childPosition).getUserID());
-
-                                GlobalDataManager.getInstance().setCurrentUserName(temp.getName());
-                                GlobalDataManager.getInstance().updateAnalyticData(studentsData.get(childPosition).getProfilePic(), temp, mClass, false, true);
-                            }
-                        }
-                    } else {
-                        // With no learner entries, position 0 is the all row and the only row
-                        // getItemCount allows.
-                        if (childPosition == 0) {
-                            GlobalDataManager.getInstance().setAllClicked(true);
-                            GlobalDataManager.getInstance().updateAnalyticData(userPicPre + mClass.getID() + userPicPost, mClass.getListOfData(), mClass, true, false);
-                        } else {
-                            GlobalDataManager.getInstance().setAllClicked(false);
-                            // Maps position p to entry p - 1, the same mapping bind uses in this
-                            // case.
-                            if (studentsData != null && studentsData.get(childPosition - 1) != null) {
-                                AnalyticsDataVo temp = new AnalyticsDataVo();
-                                if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-                                    temp.setName(((AnalyticsDataVo) studentsData.get(childPosition - 1)).getName());
-                                } else {
-                                    temp.setName(studentsData.get(childPosition - 1).getFirstName() + " " + studentsData.get(childPosition - 1).getLastName());
-                                }
-                                temp.setUserId(studentsData.get(childPosition - 1).getUserID());
-
-                                GlobalDataManager.getInstance().setCurrentUserName(temp.getName());
-                                GlobalDataManager.getInstance().updateAnalyticData(studentsData.get(childPosition - 1).getProfilePic(), temp, mClass, false, true);
-                            }
-                        }
-                    }
-
+                boolean learner = isLearner();
+                // Uses the same mapping as bind: the all row selects the whole class and any other
+                // row selects the entry it shows.
+                int allRowPosition = getAllRowPosition(learner);
+                if (childPosition == allRowPosition) {
+                    GlobalDataManager.getInstance().setAllClicked(true);
+                    // Selecting all passes the class picture URL, the class analytics data and the
+                    // flags true, false. A single-entry selection passes the flags false, true
+                    // instead.
+                    GlobalDataManager.getInstance().updateAnalyticData(userPicPre + mClass.getID() + userPicPost, mClass.getListOfData(), mClass, true, false);
                 } else {
-                    // For other roles, position 0 selects all and position p selects entry p - 1.
-                    // For example, a tap on position 2 selects the second learner.
-                    if (childPosition == 0) {
-                        GlobalDataManager.getInstance().setAllClicked(true);
-                        GlobalDataManager.getInstance().updateAnalyticData(userPicPre + mClass.getID() + userPicPost, mClass.getListOfData(), mClass, true, false);
-                    } else {
-                        GlobalDataManager.getInstance().setAllClicked(false);
-                        // Same single-entry selection as in the learner branch: the entry's name
-                        // and ID go into a new AnalyticsDataVo, which is reported with the entry's
-                        // picture.
-                        if (studentsData != null && studentsData.get(childPosition - 1) != null) {
-                            AnalyticsDataVo temp = new AnalyticsDataVo();
-                            if (UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
-                                temp.setName(((AnalyticsDataVo) studentsData.get(childPosition - 1)).getName());
-                            } else {
-                                temp.setName(studentsData.get(childPosition - 1).getFirstName() + " " + studentsData.get(childPosition - 1).getLastName());
-                            }
-                            temp.setUserId(studentsData.get(childPosition - 1).getUserID());
-
-                            GlobalDataManager.getInstance().setCurrentUserName(temp.getName());
-                            GlobalDataManager.getInstance().updateAnalyticData(studentsData.get(childPosition - 1).getProfilePic(), temp, mClass, false, true);
-                        }
+                    GlobalDataManager.getInstance().setAllClicked(false);
+                    int studentIndex = getStudentIndex(childPosition, allRowPosition);
+                    if (studentsData != null && studentsData.get(studentIndex) != null) {
+                        selectStudent(studentsData.get(studentIndex), learner);
                     }
                 }
                 // After any selection, GlobalDataManager is asked to dismiss the dialog only on
@@ -506,6 +275,104 @@
     }
 
     /**
+     * Reads the signed-in user's role from UserController; the comparison ignores case.
+     */
+    private boolean isLearner() {
+        return UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER");
+    }
+
+    /**
+     * Position of the all row: 1 for a learner with entries, so that entry 0 comes first, and 0
+     * in every other case.
+     */
+    private int getAllRowPosition(boolean learner) {
+        return learner && studentsData.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps a position other than the all row to an entry index. Positions before the all row keep
+     * their number and positions after it are offset by one. With the all row at 1, positions 0, 2
+     * and 3 give entries 0, 1 and 2; with it at 0, position p gives entry p - 1.
+     */
+    private int getStudentIndex(int position, int allRowPosition) {
+        return position < allRowPosition ? position : position - 1;
+    }
+
+    /**
+     * The all row is marked only when the all selection is on, the selected class is this class,
+     * and the selected user ID is 0. The class picture is loaded into the hidden image view.
+     */
+    private void bindAllRow(ViewHolder holder, int highlightColor) {
+        holder.textStudentName.setText(mContext.getResources().getString(R.string.all_students_text));
+        holder.allImage.setVisibility(View.VISIBLE);
+        holder.imgStudentImage.setVisibility(View.GONE);
+        if (GlobalDataManager.getInstance().isAllClicked() &&
+                GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid().equals(mClass.getID()) &&
+                GlobalDataManager.getInstance().getCurrentActivatedAnalyticUserId() == 0) {
+            holder.textStudentName.setTextColor(highlightColor);
+            holder.selectedTextView.setVisibility(View.VISIBLE);
+            holder.allImage.setTextColor(highlightColor);
+        } else {
+            holder.selectedTextView.setVisibility(View.GONE);
+        }
+        Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
+    }
+
+    /**
+     * In the learner role the entry must be an AnalyticsDataVo, or the cast throws
+     * ClassCastException; the row shows its name and the signed-in user's own picture, or the
+     * class picture when the user has none. Other roles show the display name and the entry's
+     * picture, falling back to the prefix, the user ID and ".jpg". The row is marked when the
+     * selected analytics user ID equals the entry's ID and the selected class is this class.
+     */
+    private void bindStudentRow(ViewHolder holder, IUser student, boolean learner, int highlightColor) {
+        holder.allImage.setVisibility(View.GONE);
+        holder.imgStudentImage.setVisibility(View.VISIBLE);
+        if (learner) {
+            holder.textStudentName.setText(((AnalyticsDataVo) student).getName());
+            if (!(UserController.getInstance(mContext).getUserVO().getProfilePic()).isEmpty()) {
+                Picasso.get().load((UserController.getInstance(mContext).getUserVO().getProfilePic())).tag(mContext).into(holder.imgStudentImage);
+            } else {
+                Picasso.get().load((userPicPre + mClass.getID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
+            }
+        } else {
+            holder.textStudentName.setText(student.getDisplayName());
+            if (student.getProfilePic() != null && !student.getProfilePic().isEmpty()) {
+                Picasso.get().load(student.getProfilePic()).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
+            } else {
+                Picasso.get().load((userPicPre + student.getUserID() + userPicPost)).tag(mContext).placeholder(R.drawable.default_user).into(holder.imgStudentImage);
+            }
+        }
+        if (GlobalDataManager.getInstance().getCurrentActivatedAnalyticUserId() ==
+                student.getUserID() && GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid().equals(mClass.getID())) {
+            holder.textStudentName.setTextColor(highlightColor);
+            holder.selectedTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedTextView.setVisibility(View.GONE);
+        }
+        holder.dropDownTextView.setTypeface(typeFace);
+    }
+
+    /**
+     * Builds a new AnalyticsDataVo that carries only the entry's name and user ID. Learners use
+     * the entry's name; other roles join the first and last names with one space, so "Jo" and
+     * "Lane" give "Jo Lane". The name becomes the current user name, and the object is reported
+     * with the entry's own picture URL and the flags false, true.
+     */
+    private void selectStudent(IUser student, boolean learner) {
+        AnalyticsDataVo temp = new AnalyticsDataVo();
+        if (learner) {
+            temp.setName(((AnalyticsDataVo) student).getName());
+        } else {
+            temp.setName(student.getFirstName() + " " + student.getLastName());
+        }
+        temp.setUserId(student.getUserID());
+
+        GlobalDataManager.getInstance().setCurrentUserName(temp.getName());
+        GlobalDataManager.getInstance().updateAnalyticData(student.getProfilePic(), temp, mClass, false, true);
+    }
+
+    /**
      * One more than the entry count, for the all row: 0 entries give 1 row, and 3 entries give 4.
      */
     @Override
